Once the start date is confirmed in the sales lead report's date range dialog, there is no way to change it. The only way out is Cancel, which throws both picks away, after which the user has to open the dialog again. The hardware back key is worse: it simply closes the dialog, skipping the restore that Cancel performs.

While the end date is being picked, the user should be able to go back to the start-date step, either by tapping the start date summary or by pressing back. The picker should return to the confirmed start. Pressing back during the start-date step should behave exactly like Cancel.

The dialog built in showDateRangeDialog is a small two-state machine driven by selectingStartDate. While that flag is true, the confirm handler reports the picker's date through startDateListener, sets cal to it and calls datePicker.setMinDate with that instant. It then relabels the button "Confirm", clears the flag and writes "Start Date: d/m/y" into selectStartDateText. The next press reports the end date, dismisses the dialog and starts LoadSalesLeadTask. Nothing ever sets the flag back to true except building a new dialog, so the transition runs one way only.

That matters because the start listener has side effects straight away. The start-date listener used with this fragment assigns host.startDate and rewrites fromDateText. So by the time the user is choosing an end date, the fragment already holds the new start. If the user then notices a wrong start, the only control on offer is the cancel label. It restores fromDateText, toDateText, startDate and endDate to the values passed in and dismisses, and the user starts over from scratch.

The back key is a separate gap. The dialog is configured with setCanceledOnTouchOutside(false), but nothing turns off back-key cancellation, so a platform Dialog cancels itself on back. That cancel goes nowhere near the cancel label's listener. A user who confirms a start and then presses back leaves the dialog with startDate and fromDateText already changed, no load run, and the old list still on screen.

Back is the natural key for "go back a step", so I want to give both problems one behaviour. In end-date mode, back returns to start-date mode. In start-date mode, back does what the Cancel label does, by calling performClick on it, so the restore logic lives in one place. To make the step visible rather than hidden behind a key, tapping the "Start Date: …" summary label in end-date mode does the same step back. That label already shows the chosen start, so it is the obvious thing to tap.

Stepping back has to undo everything the confirm press changed in the dialog. First, the minimum date has to come off; otherwise a user who stepped back could not pick an earlier start, which is exactly the correction they came back for. DatePicker exposes getMinDate, so I read it into a pickerMinDate field right after the picker is found and before init or any confirm press. Stepping back restores that value. I prefer this to inventing a floor such as zero or a far-past constant, which might differ from the picker's real default.

Second, the picker should sit on the confirmed start rather than on whatever end date the user was rolling towards. I keep chosenStartYear, chosenStartMonth and chosenStartDay, written in the confirm handler's start branch before the listener is called. Stepping back calls datePicker.updateDate with them. The months are stored zero-based, straight from getMonth, the same convention updateDate expects. updateDate fires the OnDateChangedListener when the date moves, and that listener already refreshes the year, month, day and weekday labels and keeps cal in step. So I do not have to duplicate that code. If the picker is already on the start, there is no callback, but the labels already show that date.

Third, the button text and the summary label have to go back to what they said before the first confirm. Their original texts come from the layout, not from this class, so I do not hard-code them. I read closeBtn.getText() and selectStartDateText.getText() into locals when the dialog is built and pass them to the step-back code. Finally the flag goes back to true, so the next confirm press takes the start branch again.

I put the step back in a separate method, returnToStartDate, rather than repeating it in two anonymous listeners. It returns early while selectingStartDate is true. That makes tapping the summary label harmless during the first step.

For the back key, I attach a DialogInterface.OnKeyListener that ignores every key except KEYCODE_BACK. For back, it returns true on both down and up, so the dialog's own back handling never runs. It acts only on ACTION_UP that is not canceled, so one press produces exactly one step. Acting on the down event instead would make a held key repeat the action. Consuming only the up event would leave the framework free to start its own back tracking on the down event. The cancel label becomes final so the anonymous listener can call performClick on it, and the file gains imports for DialogInterface and KeyEvent.

Here is an example. The dialog opens on 1 March 2024. The user moves to 5 March (picker month 2) and presses the button. Today, and still afterwards, the start listener receives (2024, 2, 5), the summary reads "Start Date: 5/3/2024", the button reads "Confirm", and the picker refuses anything before 5 March. The user scrolls to 20 March, then realises the start should have been 3 March. Today they must press Cancel, which puts startDate and fromDateText back to 1 March, and rebuild the whole dialog. If they press back instead, the dialog simply closes with startDate left on 5 March. With the new lines, either tapping the summary or pressing back puts the picker on 5 March and lifts the minimum. The button and summary show their layout texts again. The user can choose 3 March, and the confirm handler reports (2024, 2, 3), which overwrites startDate and fromDateText as before.

A second example starts in start-date mode, either on a fresh dialog or after stepping back. Pressing back there now restores fromDateText and toDateText to the passed-in dates in year/month/day form, resets both fields and dismisses, exactly as tapping Cancel does. Previously the dialog just closed.

Several edge cases need checking. If the user steps back and then cancels, startDate already holds the first confirmed start, but the cancel label restores the passed-in startWeDate, so nothing leaks. Stepping back twice does nothing the second time, because of the early return. Stepping back does not call the start listener again, so fromDateText keeps showing the previous pick until the start is confirmed again. That is acceptable, since either the start is confirmed again, overwriting it, or the user cancels, restoring it. The load path is unchanged: LoadSalesLeadTask still starts only from the end-date branch. The new fields are instance state like selectingStartDate and datePicker, so each dialog built by showDateRangeDialog overwrites them before use. The minimum is captured per build, and the chosen start is written on each start confirm.

I also correct two comments that would otherwise be wrong. One says selectingStartDate goes back to true only when the dialog is built. The other says the picker cannot go before the chosen start "from here", with no mention of stepping back. The method's doc now describes the back behaviour as well.

A test should drive the dialog through a start confirm, then a step back by tap and another by back key. After each, it should assert that the flag is true, the picker shows the confirmed start, getMinDate equals the value before the first confirm, and the button and label texts match their originals. It should also check that a back-key down/up pair in start-date mode leaves startDate, endDate and both text views equal to the passed-in dates, that the dialog is dismissed and no task is started, and that a back press in end-date mode leaves the dialog showing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,12 @@
     public Dialog dialog;
     public boolean selectingStartDate;
     public DatePicker datePicker;
+    // The picker's own minimum before a start date is confirmed, restored on stepping back.
+    public long pickerMinDate;
+    // The confirmed start date, zero-based month as DatePicker gives it, for stepping back.
+    public int chosenStartYear;
+    public int chosenStartMonth;
+    public int chosenStartDay;
     public Employee employee;
     public ArrayList<WeSalesLeadReport> salesLeads;
 
@@ -117,8 +125,10 @@
     /**
      * Starts in start-date mode with the picker set to startWeDate. The first press of the confirm
      * button reports the start date and switches to end-date mode; the second press reports the
-     * end date, closes the dialog and starts LoadSalesLeadTask. startWeDate and endWeDate are also
-     * the values that cancel restores.
+     * end date, closes the dialog and starts LoadSalesLeadTask. While the end date is being picked,
+     * tapping the start date summary or pressing back returns to start-date mode with the picker
+     * on the confirmed start; pressing back in start-date mode acts like the cancel button.
+     * startWeDate and endWeDate are also the values that cancel restores.
      */
     public void showDateRangeDialog(
         final DateRangeListener startDateListener,
@@ -138,6 +148,8 @@
         dialog.setCanceledOnTouchOutside(false);
         datePicker = (DatePicker)dialog.findViewById(R.id.date_picker_dialog);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Read before any confirm press so that stepping back can lift the start-date limit.
+        pickerMinDate = datePicker.getMinDate();
 
         final TextView closeBtn = (TextView)dialog.findViewById(R.id.confirm_dialog);
         final TextView year = (TextView)dialog.findViewById(R.id.date_year_dialog);
@@ -165,24 +177,68 @@
         date.setText("" + startWeDate.getDate());
         week.setText(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
         final TextView selectStartDateText = (TextView)dialog.findViewById(R.id.select_start_date_text);
-        TextView cancel = (TextView)dialog.findViewById(R.id.cancel_dialog);
-
-        closeBtn.setOnClickListener(new View.OnClickListener()
+        final TextView cancel = (TextView)dialog.findViewById(R.id.cancel_dialog);
+        // The layout's texts, shown again when the user steps back to the start date.
+        final CharSequence startButtonText = closeBtn.getText();
+        final CharSequence startDateHint = selectStartDateText.getText();
+
+        selectStartDateText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // selectingStartDate is set back to true each time the dialog is built, so every
-                // dialog begins with the start date.
+                // Only acts once a start date is confirmed; before that the label is a hint.
+                returnToStartDate(closeBtn, startButtonText, selectStartDateText, startDateHint);
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                // Both the down and the up event are consumed so the dialog never cancels itself
+                // past the cancel button's restore; the step happens once, on the up event.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    if(selectingStartDate)
+                    {
+                        cancel.performClick();
+                    }
+                    else
+                    {
+                        returnToStartDate(closeBtn, startButtonText, selectStartDateText, startDateHint);
+                    }
+                }
+                return true;
+            }
+        });
+
+        closeBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // selectingStartDate is set back to true each time the dialog is built and when the
+                // user steps back from the end date, so every dialog begins with the start date.
                 if(selectingStartDate)
                 {
+                    // Kept so that stepping back can put the picker on this start again.
+                    chosenStartYear = datePicker.getYear();
+                    chosenStartMonth = datePicker.getMonth();
+                    chosenStartDay = datePicker.getDayOfMonth();
                     startDateListener.onDateSelected(
                         datePicker.getYear(),
                         datePicker.getMonth(),
                         datePicker.getDayOfMonth());
                     cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    // From here the picker cannot go before the chosen start, so the end date
-                    // cannot precede it.
+                    // From here until the user steps back, the picker cannot go before the chosen
+                    // start, so the end date cannot precede it.
                     datePicker.setMinDate(cal.getTimeInMillis());
                     closeBtn.setText("Confirm");
                     selectingStartDate = false;
@@ -225,6 +281,28 @@
     }
 
     /**
+     * Leaves end-date mode: lifts the minimum date set when the start was confirmed, puts the
+     * picker back on that start, and restores the confirm button and the start date label to the
+     * texts they had when the dialog was built. Does nothing while the start date is being picked.
+     */
+    public void returnToStartDate(TextView closeBtn, CharSequence startButtonText,
+        TextView selectStartDateText, CharSequence startDateHint)
+    {
+        if(selectingStartDate)
+        {
+            return;
+        }
+
+        datePicker.setMinDate(pickerMinDate);
+        // updateDate fires the picker's change listener when the date moves, which refreshes the
+        // year, month, day and weekday labels.
+        datePicker.updateDate(chosenStartYear, chosenStartMonth, chosenStartDay);
+        closeBtn.setText(startButtonText);
+        selectStartDateText.setText(startDateHint);
+        selectingStartDate = true;
+    }
+
+    /**
      * Sums the four counts over all reports, so totals of 5 and 3 display "8"; an empty list shows
      * "-" in each box instead of 0. salesLeads must not be null, which onPostExecute ensures
      * before calling this, and the method must run on the UI thread because it sets views.
